The test helpers that read the visible texts of an area, look an item up by its label and look for something that takes clicks each contain their own hand-written recursion over the view hierarchy. The three copies say the same thing about child order with slightly different bookkeeping, and the one real difference, whether hidden views count, is easy to miss among the casts. Have the hierarchy walked in one place, so that each helper states only what it is looking for. Which texts, labels and click targets are found, and in what order, must stay exactly as now.

Three private helpers go through the view tree at the moment: collect, find and clickable. Each has a for loop with the same condition, v instanceof ViewGroup and an index below getChildCount, and each casts v to ViewGroup twice to reach the next child. find and clickable also carry a found variable that is tested in the loop condition to stop early. The order is identical in all three: the view itself first, then its children by index, each with everything below it.

What differs is small but matters. collect and find return at once when a view is not shown, so nothing below a hidden view is read or matched. clickable has no such check and will return a hidden view that has a click listener. Today that distinction has to be dug out of three recursions that otherwise look alike, and a change to the walk would have to be made three times.

I will introduce one helper, tree, which returns a view followed by everything below it, hidden views included, in the order the recursions already use. texts, find and clickable then become plain loops over that list with one condition each. collect has no remaining purpose, since texts can fill its own list, so it goes. It is private, so nothing outside the class can depend on it. The signature of texts stays as it is, and find and clickable only get a different parameter name.

The alternative I considered is a search helper that takes a predicate and returns the first match. It would cover find and clickable nicely, but collect wants every match and not the first, so a second recursion would survive. A list serves both needs, and the early exit becomes an ordinary return. The price is that find and clickable now gather the whole subtree before looking at the first element, where they used to stop descending at a match. For the layouts of a test screen that is probably negligible.

The point to get right is visibility. The present code prunes: a hidden view ends the walk for its subtree. The new code does not prune but asks isShown of each view. These agree because isShown also checks the ancestors, so every view under a hidden one answers false by itself. I keep isShown as the first operand, so the text of a hidden view is still never fetched.

Take a visible group holding a label "A", then a hidden group with a label "B" inside, then a label "C". Under the present lines collect adds "A", leaves at the hidden group and adds "C", giving A, C. Under the new lines tree lists the group, "A", the hidden group, "B" and "C"; "B" fails isShown and the result is again A, C. Looking up "B" with find gives null both ways. If the hidden group has a click listener and nothing before it does, clickable returns that group before and after, because tree keeps hidden views and clickable still does not ask about visibility.

Null needs care too. findViewById gives null for an area missing from the layout, and collect currently absorbs that, so texts returns an empty list. I keep this as an explicit check in texts ahead of the walk. find and clickable have no null check now and fail on a null argument; they still do, since tree puts the null in its list and the first call on it throws. I do not want to soften that here, because a missing area in a lookup is a mistake in the test.

The comments have to follow. The opening description of the class names collect, so it must name tree in its place, and the remarks on order and on hidden subtrees move to where they now apply. I see no need for a new test case: these helpers are themselves test support, and the existing assertions on texts should pin the order and content. What deserves checking is that they all still pass unaltered.

@@ -3,8 +3,8 @@
  * server, fakes Wi-Fi, turns auto-play off, resets the DownloadManager statics and provides the
  * download service. It then builds the activity and waits until the bottom area lists "Night
  * Train". tearDown destroys the activity and then stops the server. The helpers pump the main
- * looper (await), read the visible texts of an area (texts, collect), tap an item by its label
- * (tap, find, clickable) and wait for a video to play (awaitPlaying).
+ * looper (await), list a view and all below it (tree), read the visible texts of an area (texts),
+ * tap an item by its label (tap, find, clickable) and wait for a video to play (awaitPlaying).
  */
 package com.android.pplauncher3;
 
@@ -111,20 +111,23 @@
     /** The texts of the shown views inside one of the page's areas, top to bottom. */
     static List<String> texts(android.app.Activity activity, int area) {
         List<String> out = new ArrayList<>();
-        // findViewById gives null for an area that is not in the layout; collect then adds nothing
-        // and the list comes back empty.
-        collect(activity.findViewById(area), out);
+        View root = activity.findViewById(area);
+        // findViewById gives null for an area that is not in the layout; the list then comes back
+        // empty.
+        if (root == null) return out;
+        for (View v : tree(root)) {
+            // isShown also checks the ancestors, so nothing under a hidden view is read.
+            if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // isShown also checks the ancestors, so one hidden view ends the walk for its whole
-        // subtree.
-        if (v == null || !v.isShown()) return;
-        // Pre-order: a view's own text goes in before its children's texts, and the children
-        // follow in index order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    /** The view and all below it, hidden ones too: each view before its children, those in index order. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        return out;
     }
 
     private void awaitPlaying(long vid) {
@@ -156,23 +159,18 @@
         }
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        View found = null;
-        // Depth-first and stops at the first match; the text must be equal exactly, and hidden
-        // subtrees are skipped.
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = find(((ViewGroup) v).getChildAt(i), text);
-        return found;
-    }
-
-    private static View clickable(View v) {
+    private static View find(View top, String text) {
+        // The first match in tree order wins; the text must be equal exactly, and isShown is false
+        // for everything under a hidden view.
+        for (View v : tree(top)) if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return null;
+    }
+
+    private static View clickable(View top) {
         // hasOnClickListeners sees only a listener set through setOnClickListener; a view that
         // reacts to touch another way is not found.
-        if (v.hasOnClickListeners()) return v;
-        View found = null;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) found = clickable(((ViewGroup) v).getChildAt(i));
-        return found;
+        for (View v : tree(top)) if (v.hasOnClickListeners()) return v;
+        return null;
     }
 
     @Test
